An app that starts the hotpatch update check has no way to learn how it ended. Whether a patch was applied from the cache, downloaded and applied, rejected by the MD5 check, never downloaded, or lost to an IOException while being applied, the app sees the same silence, apart from a few log lines and stack traces. Let an app optionally be told the outcome of each check, with those cases and "no patch info" told apart, so it can report rollout state. Apps that do not ask for this must behave as they do today.

The update check has several distinct endings, and at present they all look alike to the app. In the cached case the code calls removeAllPatch and addPatch, and an IOException goes to printStackTrace. In the download case the same pair of calls runs after the MD5 check, with the same catch. A mismatch writes "md5 mismatch" to the log and returns. A download that leaves no file falls through the patchFile.exists() test, and missing info falls out of the callback. Nothing reaches whoever asked for the check.

The cause is simple: every ending sits inside an anonymous callback that returns void, and HotpatchManager offers no channel outwards. That matters for hot patching in particular, because an app usually wants to know whether a fix has landed, for instance to attach that fact to its own statistics or to decide whether a restart is worth suggesting. Reading logcat for "dowloadded" is no substitute, since that line is written before the patch is applied and says nothing about whether applying it worked.

I want a small listener that receives one value describing the ending. A boolean is too poor: "no patch info" and "the patch could not be added" are both a no, yet only one of them deserves attention. So I use an enum, PatchResult, with six values: NO_PATCH, CACHED_APPLIED, DOWNLOADED_APPLIED, DOWNLOAD_FAILED, MD5_MISMATCH and APPLY_FAILED. Each corresponds to a branch the code already takes, so no new decisions are introduced, only names for the existing ones.

There are two natural ways to hand the listener in: as an extra argument to init, or through a setter on the singleton. An argument makes the order impossible to get wrong, but it has to be threaded through every step from init to the callbacks. A setter leaves the signature of init alone and suits a class that is reached through a single shared instance. I choose the setter and state its one rule in its comment: set it before init, because init starts the check in the background and an ending that has already passed is not replayed.

The application class calls HotpatchManager.getInstance().init(this) and nothing more. That call must keep compiling and keep its effect, and it does, because init is untouched and the listener field starts out null. With no listener set, notifyResult reads null and returns. The cached file is still applied, the mismatched download is still deleted, and the log texts stay as they are.

Take a check where info is null. Today the test info != null is false and the callback ends without a trace. With the new else branch the listener receives NO_PATCH. I deliberately do not call this "up to date": a null may also be how a failed request shows up, and that depends on the request code, which still has to be checked. The comment on the value therefore says only that the request returned no patch info, which is all this callback can know.

Take next a check where the cached file exists and matches its MD5. Today "cunzai" is logged, the old patches are removed and the cached path is added; if addPatch throws an IOException, the only sign is a stack trace. Under the new lines the same two calls run in the same order, and the listener gets CACHED_APPLIED when both return, or APPLY_FAILED after the stack trace is printed. So the two endings that matter most to an app are separated for the first time.

The third example is a download cut short, say to half its bytes. The file exists, the MD5 test fails, "md5 mismatch" is logged and the file is deleted, today and afterwards alike; the difference is that MD5_MISMATCH now follows the deletion. If the download leaves nothing at all, patchFile.exists() is false, and where the callback used to do nothing it now reports DOWNLOAD_FAILED. The comment above that test says such a download does nothing here, so it has to be reworded along with the code.

A cached file that fails its MD5 check is not an ending of its own. The code goes on to download again, and what the app cares about is how that second attempt turns out. Reporting the stale copy as well would give two values for one check and force listeners to work out which was final. I therefore report only at points after which the callback has nothing left to do, so each run through it yields a single value.

Both success branches hold the same try block, and both now need to turn its result into a value. Writing that twice invites the copies to drift, so I move it into applyPatch, which takes the path and the value to return on success. It keeps the order of removal before adding, and it keeps printing the stack trace. The "dowloadded" line moves out in front of the call, so it is still written before the old patches are removed, just as now.

APPLY_FAILED needs an honest description. Because removeAllPatch runs first, a failure in addPatch can leave the app with no patch at all rather than with the previous one. I do not want to alter that order here, since it is existing behaviour and a separate question, but the comment on the value says that earlier patches may already be gone. Likewise, an applied value means that both calls returned without an IOException; whether the library swallows some problems internally is something I would still want to check.

Threads deserve some care. The setter is probably called on the main thread, while the callbacks arrive on whichever thread the request or download code uses. The field is therefore volatile, and notifyResult copies it to a local before testing it, so that clearing the listener at the wrong moment cannot cause a null dereference between the test and the call. I do not post to the main thread, because that would be a new policy; the interface comment says that the listener runs on the delivering thread.

The listener is called outside the try block in applyPatch, which is the reason that method returns a value instead of notifying by itself. If a listener throws, its exception is not mistaken for a failure to apply, and APPLY_FAILED never follows a success that was already reported. I do not catch exceptions from the listener: hiding a bug in the app's own code would be worse, and an app without a listener runs no such code at all.

Tests should fix the mapping from ending to value. With stand-ins for the request, the download and the patchManager field, I would cover null info, a matching cached file, a cached file whose addPatch throws an IOException, a download that matches, one that does not and one that leaves no file, each expecting exactly one call with the right value. A stale cached copy followed by a good download should give only DOWNLOADED_APPLIED. One more case with no listener set should show that the patch is still applied.

@@ -3,7 +3,8 @@
  * patches and then checks for an update on a new thread. The check asks RequestManager for patch
  * info and, when info comes back, applies a cached file whose MD5 matches. Otherwise it deletes
  * that file, downloads it again and applies the fresh file only if its MD5 matches. Applying
- * always removes every existing patch before adding the new one.
+ * always removes every existing patch before adding the new one. A listener, when one is set, is
+ * told how the check ended.
  */
 package com.lorvelia.hotpatch;
 
@@ -24,6 +25,36 @@
 
     private static HotpatchManager INSTANCE = new HotpatchManager();
 
+    /**
+     * How an update check ended.
+     */
+    public enum PatchResult {
+        /** The request returned no patch info. */
+        NO_PATCH,
+        /** The file already in the cache was applied. */
+        CACHED_APPLIED,
+        /** The patch was downloaded and then applied. */
+        DOWNLOADED_APPLIED,
+        /** The download left no file. */
+        DOWNLOAD_FAILED,
+        /** The downloaded file did not pass the MD5 check. */
+        MD5_MISMATCH,
+        /**
+         * An IOException stopped the patch from being applied. Earlier patches may already be
+         * gone, because they are removed first.
+         */
+        APPLY_FAILED
+    }
+
+    /**
+     * Receives the final outcome of an update check, on whichever thread delivered the request or
+     * the download. A cached file that fails its MD5 check is not reported by itself, only the
+     * download that follows it.
+     */
+    public interface OnPatchResult {
+        void patchResult(PatchResult result);
+    }
+
     public static HotpatchManager getInstance() {
 
 
@@ -39,6 +70,20 @@
      * Assigned in init and used by the callbacks, so init must run before any patch is applied.
      */
     PatchManager patchManager;
+
+    /**
+     * Volatile because it is set by the app and read on the callback threads. Null means that
+     * nobody is told.
+     */
+    private volatile OnPatchResult resultListener;
+
+    /**
+     * Sets the listener for check outcomes, or clears it with null. Call this before init, which
+     * starts a check in the background: an outcome that has already passed is not replayed.
+     */
+    public void setOnPatchResult(OnPatchResult listener) {
+        resultListener = listener;
+    }
 
     public void init(final Context ctx) {
         patchManager = new PatchManager(ctx);
@@ -72,12 +117,7 @@
                     // downloaded again, and deleted after the second check fails.
                     if (file.exists() && matchesMd5(file, info.getPatchmd5())) {
                         Log.i("osmd", "cunzai");
-                        try {
-                            HotpatchManager.this.patchManager.removeAllPatch();
-                            HotpatchManager.this.patchManager.addPatch(path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(applyPatch(path, PatchResult.CACHED_APPLIED));
                     } else {
                         // Removes a stale or mismatched copy before downloading.
                         file.delete();
@@ -88,25 +128,26 @@
                                 // Utils.getCacheApkFilePath with the same context and URL.
                                 final String path = Utils.getCacheApkFilePath(ctx, info.getPatchurl());
                                 File patchFile = new File(path);
-                                // A download that left no file does nothing here, and a partial
-                                // file fails the MD5 check and is deleted.
+                                // A download that left no file is only reported, and a partial
+                                // file fails the MD5 check, is deleted and is reported as a
+                                // mismatch.
                                 if (patchFile.exists()) {
                                     if (!matchesMd5(patchFile, info.getPatchmd5())) {
                                         Log.i("osmd", "md5 mismatch");
                                         patchFile.delete();
+                                        notifyResult(PatchResult.MD5_MISMATCH);
                                         return;
                                     }
-                                    try {
-                                        Log.i("osmd", "dowloadded");
-                                        HotpatchManager.this.patchManager.removeAllPatch();
-                                        HotpatchManager.this.patchManager.addPatch(path);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    Log.i("osmd", "dowloadded");
+                                    notifyResult(applyPatch(path, PatchResult.DOWNLOADED_APPLIED));
+                                } else {
+                                    notifyResult(PatchResult.DOWNLOAD_FAILED);
                                 }
                             }
                         });
                     }
+                } else {
+                    notifyResult(PatchResult.NO_PATCH);
                 }
             }
         }, ctx);
@@ -153,6 +194,29 @@
         }
     }
 
+    /**
+     * Removes every existing patch and adds the one at path. Returns applied when both steps
+     * finish, and APPLY_FAILED when either throws an IOException.
+     */
+    private PatchResult applyPatch(String path, PatchResult applied) {
+        try {
+            patchManager.removeAllPatch();
+            patchManager.addPatch(path);
+            return applied;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PatchResult.APPLY_FAILED;
+        }
+    }
+
+    private void notifyResult(PatchResult result) {
+        // Read once, so clearing the listener on another thread cannot slip in before the call.
+        OnPatchResult listener = resultListener;
+        if (listener != null) {
+            listener.patchResult(result);
+        }
+    }
+
     private void loadPath(TPatchApkInfo info, final Context ctx,
                           String path) {
 
